The returns screen fills its six step texts with six hand-copied blocks: six separate view lookups, then six nearly identical null checks that each turn a string resource into styled text. Adding, removing or reordering a step means editing several scattered places and keeping view ids and strings paired by hand. The single-argument HTML parsing call it uses is also deprecated on current Android versions. The step filling should be reworked so the pairing of step views with their texts lives in one place, and the styled text, the display order and the tolerance of missing step views stay exactly as they are today.

Right now onCreateView looks up six FirmaTextView instances by the ids step1Text through step6Text. It then runs six if blocks that differ only in which view and which string resource they use. Each block checks its view for null and calls setText with Html.fromHtml(getString(R.string.returns_step_N)). The comment above them explains the null checks: a layout that lacks some of these ids still gets the remaining steps filled in.

The weakness is structural. The fact that step N's view shows returns_step_N is spread over twelve statements, two per step, about thirty lines in all. A maintainer who adds a seventh step has to add a lookup, copy an if block and get both ids right. Nothing shows the pairings together, so a slip such as setting returns_step_4 on step5Text would go unnoticed in review. This screen's only job is to show an ordered list of steps, and that list should read as one ordered table.

The second problem is the parsing call. Html.fromHtml with only a String has been deprecated since API 24 in favour of the overload that takes a flags argument. On newer platforms the one-argument version behaves like the legacy mode. HtmlCompat.fromHtml from androidx.core takes the same flags and works the same way on every API level. The androidx fragment library depends on androidx.core, so the class is probably already on the classpath and needs nothing new in the build. Passing HtmlCompat.FROM_HTML_MODE_LEGACY keeps the current block spacing and paragraph handling, so the styled text stays as it looks now.

My plan has three pieces. A private static final int[][] called STEPS holds one row per step, pairing a view id with its string resource, in display order. A short for loop in onCreateView walks over it. A private helper, bindStep, looks up the view, returns early if it is null, and otherwise sets the parsed text. The import of android.text.Html goes away and androidx.core.text.HtmlCompat comes in. The comment above the loop keeps the point about null-checking, since that behaviour is unchanged, and now describes the markup parsing without naming the old call.

I thought about other shapes the code suggests. One is to keep the six FirmaTextView locals and only swap the parsing call. That fixes the deprecation but keeps all the repetition. Another is two parallel arrays, one of ids and one of strings. That splits each pairing across two lines far apart, which is the very thing I want to stop. A third is a small value class per step, which is heavy for two ints. A two-column int array keeps each pair on one line and needs no new type.

The rows only need to be valid values when the static initializer runs. In an application module R.id and R.string fields are constants. In a library module they are static but not final, which is still fine for an array initializer, though it would not be for a switch. So the table works either way. The loop order follows the row order, step one through six, the same as today. I am not adding @IdRes or @StringRes annotations. The values travel through an int array, where lint could not check them anyway, and adding them would only bring in more imports.

On edge cases, bindStep keeps the existing guarantee exactly. A layout without, for example, step5Text gets no exception and steps one to four and six are still filled, because the helper returns early for that one row. The lookup through findViewById into a FirmaTextView local works just as the current lookups do. The only call on the view is still setText with a CharSequence, so FirmaTextView needs nothing it does not already offer. getString inside the helper is the fragment's own method, the same one onCreateView calls now. It runs during onCreateView, when the fragment is attached, so its timing does not change.

Some things stay as they are. The four buttons are still looked up and wired right after the loop, and the comment saying they are not null-checked, unlike the step views, is still true. The back, chat, replacement-process and service-centre listeners and switchFragment are untouched. The class name and its public no-argument construction are also untouched, so FragmentResources, which opens this screen with switchFragment(new FragmentReturns()), keeps working as it does.

Two examples. Today, with a layout that has all six ids, step3Text ends up showing the styled result of parsing returns_step_3 through Html.fromHtml. After the rework, the third row pairs R.id.step3Text with R.string.returns_step_3, and bindStep sets the result of HtmlCompat.fromHtml on that string in legacy mode, which gives the same spans. With a layout missing step6Text, the current code skips the sixth if block because the view is null. The new code reaches the sixth row, finds no view and returns from bindStep, so steps one to five are filled either way.

A test should pin down that each step view shows its matching string, not a neighbour's. It should check that a layout missing one step id still inflates without error and fills the others. It should also check that markup in a step string, such as bold text, still comes out as a styled span rather than literal tags. An instrumented fragment test that inflates the screen and reads the text of each step view would cover all three checks.

@@ -6,11 +6,11 @@
 package com.bratemex.app.fragments;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bratemex.app.GeneralCommands;
@@ -21,41 +21,27 @@
 
 public class FragmentReturns extends Fragment {
 
+	/**
+	 * Pairs each step view id with the string resource it shows, in display order. Adding a step
+	 * means adding one row here and the matching view to the layout.
+	 */
+	private static final int[][] STEPS = {
+			{R.id.step1Text, R.string.returns_step_1},
+			{R.id.step2Text, R.string.returns_step_2},
+			{R.id.step3Text, R.string.returns_step_3},
+			{R.id.step4Text, R.string.returns_step_4},
+			{R.id.step5Text, R.string.returns_step_5},
+			{R.id.step6Text, R.string.returns_step_6},
+	};
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_returns, container, false);
 
-		FirmaTextView step1Text = v.findViewById(R.id.step1Text);
-		FirmaTextView step2Text = v.findViewById(R.id.step2Text);
-		FirmaTextView step3Text = v.findViewById(R.id.step3Text);
-		FirmaTextView step4Text = v.findViewById(R.id.step4Text);
-		FirmaTextView step5Text = v.findViewById(R.id.step5Text);
-		FirmaTextView step6Text = v.findViewById(R.id.step6Text);
-
 		// Each step view is null-checked, so a layout missing some of these ids still fills the
-		// others; Html.fromHtml turns markup in the strings into styled text.
-		if (step1Text != null) {
-			step1Text.setText(Html.fromHtml(getString(R.string.returns_step_1)));
-		}
-
-		if (step2Text != null) {
-			step2Text.setText(Html.fromHtml(getString(R.string.returns_step_2)));
-		}
-
-		if (step3Text != null) {
-			step3Text.setText(Html.fromHtml(getString(R.string.returns_step_3)));
-		}
-
-		if (step4Text != null) {
-			step4Text.setText(Html.fromHtml(getString(R.string.returns_step_4)));
-		}
-
-		if (step5Text != null) {
-			step5Text.setText(Html.fromHtml(getString(R.string.returns_step_5)));
-		}
-
-		if (step6Text != null) {
-			step6Text.setText(Html.fromHtml(getString(R.string.returns_step_6)));
+		// others; markup in the strings is parsed into styled text.
+		for (int[] step : STEPS) {
+			bindStep(v, step[0], step[1]);
 		}
 
 		// Unlike the step views, these four are not null-checked, so the layout must contain each
@@ -87,4 +73,16 @@
 				.addToBackStack(null)
 				.commit();
 	}
+
+	/**
+	 * Fills one step view with its string resource parsed as HTML in legacy mode. Does nothing
+	 * when the layout has no view with the given id.
+	 */
+	private void bindStep(View root, int viewId, int textId) {
+		FirmaTextView stepText = root.findViewById(viewId);
+		if (stepText == null) {
+			return;
+		}
+		stepText.setText(HtmlCompat.fromHtml(getString(textId), HtmlCompat.FROM_HTML_MODE_LEGACY));
+	}
 }
